The colour picker does not reliably hand back the swatch the user actually picked. It tracks the choice through a cell view. Once the grid recycles that cell for another position, confirming reports the wrong colour. If the initial colour lies below the visible rows, it is never highlighted on screen, and confirming without a click returns 0 instead of it. After a rotation, any swatch the user clicked is forgotten and the initial colour comes back. The dialog should open scrolled to the current choice, and it should keep the pending choice when recreated. Confirming should always return the highlighted swatch.

Today the dialog keeps two things in step. The adapter holds an int selectedId that decides which cell gets the accent stroke. Separately, the dialog holds selectedView, which is the TextView of the chosen swatch. getSelectedColorTag reads the Integer tag off that view, and falls back to 0 when the view is null. The view is assigned in two places. One is the click handler. The other is getView, when it draws the cell whose position equals selectedId.

That works only while the view keeps showing the same position, and a GridView does not promise that. getView reuses the frame it is offered as widget and calls btnTextView.setTag(i) with the new position. It only touches selectedView when i equals selectedId. Take an example where selectedId is 2 and the user scrolls a long named palette. The TextView that drew position 2 may be handed back for, say, position 14. Its tag becomes 14 and selectedView still points at it, so getSelectedColorTag now returns 14 while the highlight, if redrawn, sits on 2. The same stale reference also feeds the click handler's equals comparison, so a click can be skipped or accepted for the wrong reason.

The opposite case is just as wrong. A host such as the edit-folder screen calls setSelectedColorId with its current bgColor and shows the dialog. If that index lies past the rows the grid first lays out, getView never runs for it. selectedView stays null, the user sees no highlight at all, and pressing save hands the host 0. The host then stores the first colour even though the user changed nothing.

Recreation has a third gap. onSaveInstanceState stores the two palette flags and selectedColorId, which is the initial index. The index the user clicked lives only in the adapter and in selectedView, and both are lost. For example, open with selectedColorId 5, click position 3, and rotate. The rebuilt dialog highlights 5 again, and saving returns 5 when it is drawn, or 0 when it is not.

All three problems share one cause: the choice is kept as a view instead of a position. I will keep the highlighted position as a plain int field on the dialog, highlightedColorId. It starts at -1 and onCreateDialog fills it, either from the saved bundle or from selectedColorId. It is what getView compares against, what the click handler moves, and what getSelectedColorTag returns. selectedView goes away entirely. The adapter loses its own selectedId copy, its constructor argument and setSelectedId. It can read the dialog field directly, since it is an inner class, so the two copies can no longer drift apart.

I considered keeping selectedView and fixing it up inside getView, for example by clearing it when a recycled cell changes position. That still leaves the off-screen initial index unanswerable, and it keeps the dual bookkeeping that caused the bug. An index is all the host ever wants, since onConfirm reads the choice only through getSelectedColorTag, so storing the index is both simpler and correct.

The click handler gets simpler too. AdapterView hands it the position directly, and the tag was only ever the same number, so there is no need to cast the cell to FrameLayout and dig out child 0. If the position differs from highlightedColorId, the field moves and invalidateViews redraws the visible cells. getView still sets the tag, because nothing in the dialog needs removing for that. Its comment must change, though, since neither the click handler nor getSelectedColorTag reads it any more.

For scrolling, I call colorGrid.setSelection with the highlighted index right after setting the adapter. This covers the first open and also the rebuilt dialog after rotation. I guard the call with a range check so a stale or bogus index does not ask the grid for a position it does not have.

That range check needs the palette size outside the adapter, so I move the size expression out of getCount into a private getPaletteSize on the dialog. getCount then just returns it, and the sizing comment moves with the logic: colorNames for the named palette, and bgColors50.length for the other two. A small isInPalette helper wraps the bounds test. getSelectedColorTag returns highlightedColorId when it is in range and 0 otherwise. That keeps today's answer for an out-of-range initial index, because no cell was ever drawn highlighted and the old code also returned 0. It also keeps 0 if the method were somehow called before onCreateDialog, since the field starts at -1.

In onCreateDialog, the restore branch reads highlightedColorId from the bundle under a new key, with selectedColorId as the default. A bundle without that key therefore behaves like a fresh open. When there is no saved state, the highlight starts at selectedColorId. onSaveInstanceState writes the new key next to the existing three, whose keys and values stay as they are. This bundle is only the fragment's own instance state, so adding a key touches no stored format that anything else relies on.

Callers keep compiling and mostly see the same values. The folder screen still branches on isFolderColors and isNotesBgColor and reads getSelectedColorTag. The text-style screen still casts and reads it. The difference they will notice is the one this change is for. Confirming now returns the highlighted index even when its cell was never drawn, and even after scrolling or rotation, rather than 0 or whatever position a recycled cell last showed. The class header comment and the field, adapter and getView comments that describe selectedView or the adapter's selectedId all need rewording to match.

Some edge cases remain. Clicking the swatch that is already highlighted still does nothing. A recycled cell that once carried the highlight still has its stroke and elevation reset by the else branch, because the comparison now uses the dialog field. If both palette flags are set, folder colours still win in getView, and the size is still bgColors50.length, so the range check agrees with what is drawn.

Here are two worked examples. In the first, the folder screen opens the dialog with selectedColorId 5. The user clicks 3 and rotates, then saves. Today that yields 5 or 0. With the new lines it yields 3, because highlightedColorId was saved as 3 and restored. In the second, the dialog opens on index 2, and the user scrolls so that the cell showing 2 is reused for 14, then saves. Today that yields 14. With the new lines it yields 2.

A test should open the dialog with an index beyond the first visible rows and confirm without clicking, expecting that index back. It should click a position, recreate the fragment, and expect the clicked position. It should scroll the grid far enough to force recycling and check the result does not change. It should also pass an index equal to the palette size and expect 0, and it should check the highlight stroke lands only on the highlighted position after invalidateViews.

@@ -2,10 +2,10 @@
  * Shows a grid of colour swatches and hands the confirmed choice to the host, which must implement
  * ColorPickListener. One of three palettes is drawn: folder colours, note background colours, or
  * named colours, picked by two flags that are set before the dialog is shown. The initial index
- * lives in selectedColorId, the highlighted index in the adapter's selectedId, and the chosen
- * swatch in selectedView. The host reads the swatch's integer tag through getSelectedColorTag from
- * its onConfirm. The flags and selectedColorId are kept across recreation in the saved state
- * bundle.
+ * lives in selectedColorId and the highlighted index in highlightedColorId. The host reads the
+ * highlighted index through getSelectedColorTag from its onConfirm. The flags, selectedColorId
+ * and highlightedColorId are kept across recreation in the saved state bundle, and the grid
+ * scrolls to the highlighted swatch when the dialog is built.
  */
 package com.belrafen.notes;
 
@@ -45,21 +45,37 @@
     private int selectedColorId;
 
     /**
-     * The TextView of the chosen swatch. It is set both by a grid click and by getView when it
-     * draws the highlighted index.
-     */
-    private View selectedView = null;
+     * The grid position of the highlighted swatch, or -1 until onCreateDialog takes it from
+     * selectedColorId or the saved state. It is kept as an index rather than a view because the
+     * grid recycles its cells, so a view can end up drawing a different position.
+     */
+    private int highlightedColorId = -1;
 
     private GridView colorGrid;
 
     private ColorPickListener listener;
 
     /**
-     * Returns the grid position stored as the swatch tag, or 0 if no swatch has been selected or
-     * drawn highlighted yet.
+     * Returns the grid position of the highlighted swatch. Until the user clicks another swatch
+     * this is the initial index, whether or not its cell has been drawn. It is 0 if that index lies
+     * outside the palette.
      */
     int getSelectedColorTag() {
-        return selectedView != null ? (Integer) selectedView.getTag() : 0;
+        return isInPalette(highlightedColorId) ? highlightedColorId : 0;
+    }
+
+    /**
+     * The number of swatches in the current palette. The named palette is sized by colorNames.
+     * The folder and background palettes are both sized by bgColors50.length.
+     */
+    private int getPaletteSize() {
+        return (!folderColors && !notesBgColor)
+                ? NoteColors.colorNames.size()
+                : NoteColors.bgColors50.length;
+    }
+
+    private boolean isInPalette(int colorId) {
+        return colorId >= 0 && colorId < getPaletteSize();
     }
 
     @Override
@@ -71,6 +87,10 @@
             selectedColorId = savedInstanceState.getInt("selectedColorId", 0);
             folderColors = savedInstanceState.getBoolean("isFolderColors", false);
             notesBgColor = savedInstanceState.getBoolean("isNotesBgColor", false);
+            // Without a stored highlight the initial index is highlighted again.
+            highlightedColorId = savedInstanceState.getInt("highlightedColorId", selectedColorId);
+        } else {
+            highlightedColorId = selectedColorId;
         }
 
         accentColor = AppPreferences.resolveColorAttr(context, R.attr.themeColorAccent);
@@ -93,21 +113,20 @@
         editCatContainer.setVisibility(View.GONE);
 
         colorGrid = view.findViewById(R.id.dialog_edit_cat_color_picker);
-        final ColorAdapter adapter = new ColorAdapter(selectedColorId);
-        colorGrid.setAdapter(adapter);
+        colorGrid.setAdapter(new ColorAdapter());
         colorGrid.setVisibility(View.VISIBLE);
+        // Brings the highlighted swatch into view, so an initial or restored choice further down a
+        // long palette is on screen when the dialog opens.
+        if (isInPalette(highlightedColorId))
+            colorGrid.setSelection(highlightedColorId);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FrameLayout frame = (FrameLayout) view;
-                View colorView = frame.getChildAt(0);
-                // The swatch is child 0 of the clicked cell, and its tag is its position. Clicking
-                // the swatch that is already selected does nothing. Otherwise the adapter index
-                // moves and invalidateViews redraws every cell, so the old swatch loses its
-                // highlight.
-                if (selectedView == null || !colorView.getTag().equals(selectedView.getTag())) {
-                    adapter.setSelectedId((int) colorView.getTag());
-                    selectedView = colorView;
+                // Clicking the swatch that is already highlighted does nothing. Otherwise the
+                // highlighted index moves to the clicked position and invalidateViews redraws
+                // every cell, so the old swatch loses its highlight.
+                if (position != highlightedColorId) {
+                    highlightedColorId = position;
                     colorGrid.invalidateViews();
                 }
             }
@@ -178,6 +197,7 @@
         outState.putBoolean("isFolderColors", folderColors);
         outState.putBoolean("isNotesBgColor", notesBgColor);
         outState.putInt("selectedColorId", selectedColorId);
+        outState.putInt("highlightedColorId", highlightedColorId);
     }
 
     @Override
@@ -193,24 +213,14 @@
         }
     }
 
+    /**
+     * Draws the swatches of the current palette. It reads the highlighted index from the dialog,
+     * so a click only has to move highlightedColorId and redraw the grid.
+     */
     private class ColorAdapter extends BaseAdapter {
-        int selectedId;
-
-        ColorAdapter(int selectedId) {
-            this.selectedId = selectedId;
-        }
-
-        void setSelectedId(int selectedId) {
-            this.selectedId = selectedId;
-        }
-
         @Override
         public int getCount() {
-            // The named palette is sized by colorNames. The folder and background palettes are
-            // both sized by bgColors50.length.
-            return (!folderColors && !notesBgColor)
-                    ? NoteColors.colorNames.size()
-                    : NoteColors.bgColors50.length;
+            return getPaletteSize();
         }
 
         @Override
@@ -236,7 +246,7 @@
                 frameLayout = (FrameLayout) widget;
 
             TextView btnTextView = (TextView) frameLayout.getChildAt(0);
-            // The position is stored as the tag for the click handler and for getSelectedColorTag.
+            // The position is stored as the swatch tag, so each cell can be matched to its index.
             btnTextView.setTag(i);
             // mutate() gives this swatch its own drawable state, so setting its colour and stroke
             // does not change other swatches that share the same background.
@@ -250,13 +260,11 @@
             } else {
                 d.setColor(NoteColors.getNamedColor(i));
             }
-            // The selected swatch gets a wider accent stroke and some elevation. Setting
-            // selectedView here lets getSelectedColorTag return the initial choice even if the
-            // user never clicks.
-            if (i == selectedId) {
+            // The highlighted swatch gets a wider accent stroke and some elevation. A recycled
+            // cell that drew the highlight before is reset by the else branch.
+            if (i == highlightedColorId) {
                 d.setStroke(AppPreferences.dp4Px, accentColor);
                 ViewCompat.setElevation(btnTextView, AppPreferences.dp3Px);
-                selectedView = btnTextView;
             } else {
                 d.setStroke(AppPreferences.dp2Px, defaultStrokeColor);
                 ViewCompat.setElevation(btnTextView, 0);
